The start-up walk-through test repeats the same plumbing at every step. Each screen change spells out the same shadow lookup of the next started activity. Each field entry and button press repeats the cast-and-find sequence. The main looper's shadow is fetched inline twice. The test phone number is written out three separate times, so changing it in one spot but not the others would quietly break the code lookup.

The walk should read as the user's steps (type, click, go to the next screen) with each detail stated once. It must behave and print exactly as it does now.

The test starts the launcher activity and then moves from screen to screen. Each move uses the same expression: `show(shadowOf(x).getNextStartedActivity())`, where x is the splash, the guide, and finally the login screen. The looper is driven through `shadowOf(Looper.getMainLooper())` twice, once with `idleFor(Duration.ofSeconds(3))` and once with `idle()`. On the login screen, each interaction is a cast to `EditText` followed by `setText`, or a `findViewById` followed by `performClick`. All of these are written inline.

The literal "13800000000" appears three times: in the text typed into `et_Phone`, in the `waitFor` condition, and in the `server.find` lookup that reads the code back. These three must agree. If someone changes the number in the field but not in the lookup, `waitFor` polls for a record that never appears. That is the real weakness here. The rest is noise that hides the user's path behind Robolectric calls.

I want the method body to read as the path itself. I'll add a small `next(Activity)` helper that shows whatever the given screen started next, and two static helpers, `type` and `click`, that take an activity, a view id and, for `type`, the text. I'll also add a `mainLooper()` accessor that returns the `ShadowLooper`, and a single constant for the phone number. `next` delegates to `show`, so the "screen: " line is printed exactly as today, once per screen and in the same order. I considered folding the `getNextStartedActivity` call into `show` itself. But `show` is also used for the launcher intent, which is not started by any activity, so keeping `show` intent-based and layering `next` on top is cleaner.

The server lookup is also repeated: once inside the `waitFor` lambda and once to read the code. I'll leave those two calls as they are, apart from using the constant. Pulling them into a helper would mean naming the record type that `server.find` returns, and I don't know it from these lines. The wait-then-read shape is also clear enough. The pager loop clicks views inside the pager, not views found on an activity, so it keeps its `performClick` call as is. Its comment stays true.

The new `mainLooper()` returns `org.robolectric.shadows.ShadowLooper`, which is what `shadowOf(Looper)` already yields. That means one new import and no new library. The `login` variable stays `final` because the `waitFor(() -> login.isFinishing())` lambda still captures it, and the constant is static, so the other lambda captures nothing new. `type` and `click` don't need the test instance, so they are static. `next` declares `throws Exception` because `show` does, through `Class.forName`.

Take the guide step as an example. Today, after `idleFor(Duration.ofSeconds(3))`, the code runs `show(shadowOf(splash).getNextStartedActivity())`. That resolves the intent's class name, builds and sets up the activity, and prints "screen: " followed by the guide class's simple name. With the new lines, `next(splash)` makes the identical call and prints the identical line. For the phone, today's field receives "13800000000" and the lookup searches `phoneCodes` by `phone` = "13800000000". With the new lines, both read the one constant, which holds the same "13800000000". The query and the printed "the code the server sent: " line are unchanged.

There is nothing new to assert. The test's checks are implicit: it fails if a screen isn't started (the intent would be null in `show`), if the code never arrives, or if login never finishes. All of these remain exactly as strict. A run should produce the same sequence of "screen:" lines as before: the launcher screen, the guide, the login screen, and whatever login starts. The method should end in `next(login)`, just as it ended in `show` of login's started activity.

@@ -7,6 +7,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,6 +22,8 @@
  */
 public class StartApp extends ServerTestCase {
 
+	private static final String PHONE = "13800000000";
+
 	private Activity show(Intent intent) throws Exception {
 		// The screen to build is the class the intent names, whichever one the previous screen
 		// started.
@@ -28,6 +31,23 @@
 		Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
 		System.out.println("screen: " + screen.getSimpleName());
 		return activity;
+	}
+
+	private Activity next(Activity from) throws Exception {
+		// The next screen is the one the given screen started.
+		return show(shadowOf(from).getNextStartedActivity());
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
 	}
 
 	@Test
@@ -39,27 +59,27 @@
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
 		Activity splash = show(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
 		// The splash screen moves on only after a delay on the main looper.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Activity guide = show(shadowOf(splash).getNextStartedActivity());
+		mainLooper().idleFor(Duration.ofSeconds(3));
+		Activity guide = next(splash);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePagerId);
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		// The pager keeps several pages as child views, so every child's image is clicked to reach
 		// the last page's.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			pager.getChildAt(i).findViewById(R.id.guideImg).performClick();
 		}
-		final Activity login = show(shadowOf(guide).getNextStartedActivity());
-		((EditText) login.findViewById(R.id.et_Phone)).setText("13800000000");
-		login.findViewById(R.id.btn_get_Code).performClick();
-		waitFor(() -> server.find("phoneCodes", "phone", "13800000000") != null);
+		final Activity login = next(guide);
+		type(login, R.id.et_Phone, PHONE);
+		click(login, R.id.btn_get_Code);
+		waitFor(() -> server.find("phoneCodes", "phone", PHONE) != null);
 		// The code is read from the stub server's store, as a user would read it off a message.
-		String code = server.find("phoneCodes", "phone", "13800000000").getString("code");
+		String code = server.find("phoneCodes", "phone", PHONE).getString("code");
 		System.out.println("the code the server sent: " + code);
-		((EditText) login.findViewById(R.id.et_Code)).setText(code);
-		login.findViewById(R.id.btn_Login).performClick();
+		type(login, R.id.et_Code, code);
+		click(login, R.id.btn_Login);
 		// The login screen finishes once the login succeeds.
 		waitFor(() -> login.isFinishing());
-		show(shadowOf(login).getNextStartedActivity());
+		next(login);
 	}
 }
